UriHelper can read, add and replace query parameters, but it cannot take one out of a URL. The closest a caller can get is replacing the value with an empty one, which leaves the name behind as "b=", and that is not the same as the parameter being absent.

Please let callers drop one or more parameters by name in a single call, duplicates included, and learn whether anything was removed. The remaining parameters should keep their order and original encoding, no dangling "?" should be left, and a URL without those parameters must stay exactly as it was. Adding parameters must behave as it does today.

The class advertises itself as a helper that reads a URL's parts and adds or replaces parameters, and that is where its abilities on the query stop. Once a name is in the URL, nothing here takes it out again. The program uses addParameter with replace on for names such as __langcd, flowpath_page_no and flowpath_page_value and then loads the resulting address, so a URL that passes through more than once can probably carry values from an earlier pass that somebody would want gone.

The obvious workaround does not do the job. addParameter always finishes by appending an encoded name, an equals sign and an encoded value, so with the query "a=1&b=2", key b, an empty value and replace on, the result is "a=1&b=". The name is still there. A receiver that distinguishes an empty value from a missing parameter sees something different from what the caller meant, and there is no argument to addParameter that avoids that last pair.

What makes this cheap to add is that addParameter already contains the hard half of a removal. Its loop splits the encoded query on the ampersand, decodes only each pair's name, skips every pair whose name equals the key, and copies the rest verbatim. Removal is that loop without the append at the end. I therefore move the loop into a private method, copyPairsExcept, and let both operations use it, rather than writing a second loop that could drift away from the first in how it treats encoded names or duplicates.

I considered giving addParameter a new meaning for a null value, namely that null deletes. That would be compact, but it would silently change what a null value does for everyone who already calls it, and a method called add that removes things reads badly. Another route is Uri's own builder: clear the query and append each surviving parameter again. That re-encodes every value it touches, whereas the present loop is careful to keep the surviving pairs in their original encoding. A separate public method, removeParameters, on top of the shared loop avoids both problems.

I make it take several names at once. The parameters this program adds come in related groups, so dropping two of them together is a natural request, and one pass over the query with one rebuild is tidier than a call per name. That is why copyPairsExcept accepts a collection: removeParameters wraps its arguments with Arrays.asList, and addParameter passes Collections.singleton of its single key. For one key the membership test gives the same answer as the equality test there now, so what addParameter produces does not move.

The method reports whether it removed anything, and that answer has to come from the loop. Comparing the rebuilt query with the old one would be wrong, because the loop also skips empty pairs: "a=1&&b=2" is copied as "a=1&b=2" even when no name matched. So copyPairsExcept sets a flag only when it leaves a pair out because of its name, and removeParameters returns false before touching mUri when the flag is not set. Asking to remove c from "a=1&&b=2" then leaves the stored Uri alone, doubled ampersand included, while asking to remove b gives "a=1". addParameter has no use for the flag and ignores it.

When the last parameter goes, the query should go with it. For "/goods?b=1&b=2" with b removed, the loop drops both pairs and the builder ends up empty. In that case I pass null to encodedQuery, which says that there is no query at all, so the result is "/goods" with no trailing question mark. With "/goods?a=1&b=2" the same call gives "/goods?a=1". The fragment is unaffected in either case, since buildUpon carries over everything but the query.

Names are compared after decoding, as they are now. A pair written "%62=2" therefore counts as b and is removed, while a value such as "x%20y" on a surviving pair is copied untouched. A bare name without an equals sign is handled by the same index check, so "debug&a=1" loses debug when asked to. An empty string among the names can only match a pair that has no name, such as "=5", which seems harmless enough to leave without a special rule.

Opaque URIs have no parameters to speak of, so removeParameters returns false for them immediately, and likewise for a null array of names. A null inside the array never equals a decoded name and needs no handling of its own. The rebuild step moves into a small replaceQuery method, because both operations now finish the same way, and the remark about what buildUpon preserves belongs beside that single statement. The opening comment and the class description both list what can alter the query, so each of them has to mention removal as well.

Tests need a real Uri implementation, so they belong on a device or under a framework that supplies one. They should pin removal of a name in the middle, of duplicates, of several names together, of an encoded name, and of the only parameter with a fragment behind it. The no-match case deserves its own check that the return is false and the address is identical, using the doubled ampersand. On the adding side, one check should hold the existing example steady: "a=1&b=2" with b replaced by "x y" must still come out as "a=1&b=x%20y".

The one thing I weigh against all this is that addParameter now goes through two private methods where it used to be self-contained. I think that is worth it: the rules for matching a name and preserving a pair are the delicate part of this class, and they stay written down once. Nothing public is renamed or given a different signature, so existing callers compile and behave as before.

@@ -1,15 +1,20 @@
 /*
  * Wraps one mutable android.net.Uri parsed from a string. The getters return "" instead of null
  * for a missing scheme, host, path or query, and parameter lookups return the default for opaque
- * URIs such as mailto:. addParameter rebuilds the encoded query and replaces the stored Uri.
+ * URIs such as mailto:. addParameter and removeParameters rebuild the encoded query and replace
+ * the stored Uri.
  */
 package net.sytador.qlibrary.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * URL 파싱/조립 도우미: 프로토콜, 호스트, 경로, 파라미터를 읽고 파라미터를 추가/교체한다.
+ * URL 파싱/조립 도우미: 프로토콜, 호스트, 경로, 파라미터를 읽고 파라미터를 추가/교체/삭제한다.
  */
 public class UriHelper {
     private Uri mUri;
@@ -79,25 +84,60 @@
         }
 
         StringBuilder query = new StringBuilder();
-        String encodedQuery = mUri.getEncodedQuery();
-        if (!TextUtils.isEmpty(encodedQuery)) {
-            // Pairs keep their original encoding, and only their names are decoded to compare with
-            // key; every pair with that name is dropped, duplicates included.
-            for (String pair : encodedQuery.split("&")) {
-                if (pair.length() == 0) continue;
-                int index = pair.indexOf('=');
-                String name = Uri.decode(index == -1 ? pair : pair.substring(0, index));
-                if (key.equals(name)) continue;
-                if (query.length() > 0) query.append('&');
-                query.append(pair);
-            }
-        }
+        copyPairsExcept(Collections.singleton(key), query);
         // The new pair always goes last: "a=1&b=2" with key b, value "x y" and replace on becomes
         // "a=1&b=x%20y".
         if (query.length() > 0) query.append('&');
         query.append(Uri.encode(key)).append('=').append(Uri.encode(value == null ? "" : value));
 
+        replaceQuery(query.toString());
+    }
+
+    /**
+     * 주어진 이름의 파라미터를 모두 삭제한다. 같은 이름이 여러 개면 전부 삭제한다.
+     *
+     * @return 하나라도 삭제했으면 true, 해당 파라미터가 없으면 URL을 그대로 두고 false
+     */
+    public boolean removeParameters(String... keys) {
+        if (mUri.isOpaque() || keys == null) {
+            return false;
+        }
+
+        StringBuilder query = new StringBuilder();
+        if (!copyPairsExcept(Arrays.asList(keys), query)) {
+            return false;
+        }
+        // With no pair left the query itself goes away, so no "?" stays at the end.
+        replaceQuery(query.length() == 0 ? null : query.toString());
+        return true;
+    }
+
+    // Appends the current pairs to target without those named in names; true if any was left out.
+    private boolean copyPairsExcept(Collection<String> names, StringBuilder target) {
+        String encodedQuery = mUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+
+        boolean dropped = false;
+        // Pairs keep their original encoding, and only their names are decoded to compare with
+        // names; every pair with such a name is dropped, duplicates included.
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) continue;
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index == -1 ? pair : pair.substring(0, index));
+            if (names.contains(name)) {
+                dropped = true;
+                continue;
+            }
+            if (target.length() > 0) target.append('&');
+            target.append(pair);
+        }
+        return dropped;
+    }
+
+    private void replaceQuery(String encodedQuery) {
         // buildUpon keeps the scheme, authority, path and fragment and replaces only the query.
-        mUri = mUri.buildUpon().encodedQuery(query.toString()).build();
+        mUri = mUri.buildUpon().encodedQuery(encodedQuery).build();
     }
 }
